When a call on the messaging service fails, client code gets an exception whose declaration says only that the network call went wrong. That isn't always the case, and it hides what an operator needs to know: whether the service was never reached, answered with an error, or may have done the work without its reply arriving. For submitting a note or invalidating a number range, this decides whether repeating is safe. Callers need a consistent, loggable description of a failure that states this, and the documentation should stop blaming the network alone. Existing calls must behave as they do now.

The interface declares RemoteException on its operations, and its comment explains that the caller receives it when the network call itself fails. That is only part of the truth. RMI also uses subclasses of RemoteException to report trouble on the far side: ServerException when a RemoteException arises while the server handles the call, and ServerError when an Error does. A reader who trusts the comment will go looking at cables and ports while the service is up and complaining.

The distinction matters most for operations that change something. enviarNota returns void, so the absence of an exception is the only confirmation a caller gets. If the connection is refused, nothing was submitted. If the reply is lost halfway, the note may already be in the service's hands. Both arrive as a RemoteException, and a log entry that says only that sending failed leaves the operator guessing whether to send again. inutilizarNota has the same problem, with the added loss that its String result never arrives.

The information already exists in the exception type. ConnectException, ConnectIOException and UnknownHostException from java.rmi all mean that no connection was made, and NoSuchObjectException means the exported object is gone, so in these four cases the method did not run. ServerException, ServerError and UnexpectedException mean an answer came back. Everything else under RemoteException, notably MarshalException and UnmarshalException, leaves the outcome open, and I want the text to say so plainly.

The obvious place for diagnostics would be a logger, but an interface of abstract methods has no body to log from, and a new remote operation would force every implementing class to change. A default method would avoid that, but it would itself become a remote call, which is absurd for explaining why remote calls fail. It would also demand a newer language level than anything here shows to be in use. A small nested class, FalhaRemota, with static methods runs entirely on the client, adds no remote operation and leaves every existing signature alone. It returns the text instead of writing it, so each caller keeps its own logging.

The caller supplies the operation name and a reference of its choice. I considered deriving the reference from the arguments by position, but the declared names are a poor guide: enviarNota names idNota first, while existing client code passes the issuer's CNPJ there. A free reference avoids putting the wrong label in a log. It also means the document XML never enters the message by way of the reference unless somebody deliberately passes it there.

Take a refused connection during enviarNota with reference 123, where the exception is a java.rmi.ConnectException with the message "Connection refused". Today the contract offers only the exception, and the comment happens to be right about it. With the new description the text is "enviarNota [123]: servico nao alcancado, operacao nao executada (java.rmi.ConnectException: Connection refused)". The operator can repeat the submission once the service is back.

Now take an UnmarshalException with the message "reply lost" on the same call. Today it is the same declared RemoteException, with the same comment about the network. The new text is "enviarNota [123]: sem confirmacao do servico, operacao pode ter sido executada (java.rmi.UnmarshalException: reply lost)". That tells the operator to check the note's status first. When a RemoteException carries a cause, its own message includes the nested one on a second line, so the entry may span two lines; I accept that because the nested text is often the useful half.

gerarXMLProt is the odd one out, since it declares Exception. Runtime exceptions raised by the remote method also reach the client as themselves, without a RemoteException around them. For that reason the description accepts any Exception, and anything that is not a RemoteException is labelled as an error raised outside the RMI layer. I deliberately avoid claiming it came from the server, because a mistake on the client side looks the same.

Two limits are worth keeping in mind. The classification looks only at the outer exception, which is correct for a call through a stub: a connection failure the service suffers while calling something else arrives wrapped in ServerException and is reported as an answer with an error. Code that calls an implementation directly in the same process would lose that wrapping and could get a misleading label. Also, an answer with an error does not prove that nothing was done, so its wording makes no promise either way.

A test should build one exception of each named type and compare the resulting text, including a plain RemoteException and a MarshalException, which must fall into the uncertain case, and an IllegalStateException, which must fall outside RMI. It should also wrap a ConnectException in a ServerException and confirm that the outer type wins. Callers still have to adopt the description in their own catch blocks; until they do, their logs stay as they are.

@@ -12,18 +12,30 @@
 import br.com.lanledor.nfe.util.ParChave;
 import br.com.lanledor.nfe.util.PropriedadesSistema;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnexpectedException;
+import java.rmi.UnknownHostException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Extending Remote lets an implementation be exported as an RMI stub, so each method declares
- * RemoteException, which the caller receives when the network call itself fails.
+ * RemoteException. The caller receives it when the network call fails, but also when the service
+ * was reached and answered with an error; FalhaRemota tells these cases apart for the log.
  */
 public interface MensageiroRemote extends Remote{
 	
+	/**
+	 * A RemoteException does not prove that the note was not submitted: the reply may have been lost
+	 * after the service did the work. Log {@link FalhaRemota#descrever} before sending again.
+	 */
 	public void enviarNota(String idNota, String tpAmb, String xmlString, String CNPJ, String CNPJDestino, Date data, String idUsuario) throws RemoteException;
 	
 	/**
@@ -43,6 +55,10 @@
 	
 	public void cancelarNota(String idNota, String tpAmb, String xmlString, String CNPJ, String data) throws RemoteException;
 	
+	/**
+	 * When the reply is lost the returned text is lost with it, although the range may already be
+	 * invalidated; {@link FalhaRemota#descrever} says whether that is possible.
+	 */
 	public String inutilizarNota(String cnpj, String anoInut, String nserie, String iniFaixa, String finFaixa, String motivo, String tpAmb, String cUFAutor, String modelo, String idUsuario) throws RemoteException;
 	
 	public void inutilizarNumero(String cnpj, String tpAmb, String numero, String modelo) throws RemoteException;
@@ -119,8 +135,41 @@
     
     /**
      * Declares Exception rather than RemoteException, which is legal because Exception is a
-     * supertype of RemoteException, so callers must catch the broader type.
+     * supertype of RemoteException, so callers must catch the broader type. FalhaRemota accepts it.
      */
     public void gerarXMLProt(String idNota, String path, String CNPJ) throws Exception;
 
+    /**
+     * Describes, for the caller's log, an exception caught around a call made through the RMI stub.
+     * It runs on the client only and looks at the outer exception, not at its cause.
+     */
+    public static final class FalhaRemota {
+
+        private FalhaRemota() {
+        }
+
+        /**
+         * referencia is whatever identifies the call for the operator, such as a CNPJ or a note id.
+         */
+        public static String descrever(String operacao, String referencia, Exception falha) {
+            return operacao + " [" + referencia + "]: " + situacao(falha) + " (" + falha + ")";
+        }
+
+        private static String situacao(Exception falha) {
+            if (!(falha instanceof RemoteException)) {
+                return "erro lancado fora da camada RMI";
+            }
+            if (falha instanceof ConnectException || falha instanceof ConnectIOException
+                    || falha instanceof UnknownHostException || falha instanceof NoSuchObjectException) {
+                return "servico nao alcancado, operacao nao executada";
+            }
+            if (falha instanceof ServerException || falha instanceof ServerError
+                    || falha instanceof UnexpectedException) {
+                return "servico respondeu com erro";
+            }
+            // MarshalException, UnmarshalException and the rest leave the outcome open
+            return "sem confirmacao do servico, operacao pode ter sido executada";
+        }
+    }
+
 }
